InstallationState holds everything that decides whether an AR session can start, but nothing in it gives that answer. Callers have to combine the ARCore flag and the permission flags themselves, and they cannot learn whether the core materials have finished loading, because that field is private and only the "installing" answer draws on it. We want to ask the state what is still missing before a session can start, and be told each item, so a screen can prompt for the right one. Audio permission should count only when the caller intends to record sound. Existing getters must keep their present answers.

The class records the facts that matter for starting a session, but its derived answers are narrow. getInstallFailed returns the negation of isArCoreInstalled and nothing more, and its own comment says that permissions and loading state have no effect on it. A false from it therefore means only that ARCore is there. It does not mean that a session can start, and nothing else in the header's summary of derived values claims to say so either.

The more awkward gap is coreMaterialLoadingState. It is private, and its comment says it is read only through getInstalling. The state has at least NotLoaded, Loading and Loaded, and one boolean cannot keep three situations apart. A caller who sees that nothing is installing still has to find out whether loading has finished or never begun. The permission flags are public, so a caller could combine those without help, but no outside combination can include the materials. The answer has to come from this class.

I considered making the loading state public, or adding a single ready boolean. Exposing the field leaves every caller to write the same rule, and each copy can drift. A boolean keeps the rule in one place, but when it says no, the caller must inspect the flags again to decide whether to prompt for the camera or show a loading indicator. Returning the missing items answers both questions: an empty result means ready, and otherwise the contents say what to do. So I want a small nested enum, Requirement, and a getMissingRequirements method that returns a set of its constants.

Audio needs an option, not a fixed rule. A session that records no sound has no use for the audio permission, and always reporting it would keep such a session from ever looking ready for a user who refused. A recordsAudio parameter lets the caller state its intention. I leave audioPermissionsPermanentlyDenied out of the rule: it says whether asking again is worthwhile, not whether the permission is present. It is already a public field, so a caller that finds the audio item in the result can check it before prompting.

Take an instance with ARCore installed, camera permission granted, audio not granted and materials at NotLoaded. At present getInstallFailed gives false, which reads like good news although the session lacks its materials. With the new method, passing false gives a set holding only CoreMaterials, and passing true gives AudioRecordingPermission followed by CoreMaterials. If the materials then become Loaded, the first call gives an empty set and the second gives AudioRecordingPermission alone.

Loading deserves care. I compare against Loaded with inequality, so NotLoaded and Loading both count as missing; a session started halfway through loading would still lack its materials. Writing the test as equality with NotLoaded would wrongly report readiness during the load. A caller that wants to show progress can still use getInstalling next to this answer. I use an EnumSet because it iterates in declaration order, which makes the first missing item predictable, and because a fresh one on each call can be changed by the caller without touching the immutable state.

Existing callers should notice nothing. The reducers build new states through copy, for example setting the ARCore flag to true or the loading state to Loaded, and the new answer simply follows from the resulting fields. No field, constructor parameter or copy bit is needed, and getInstallFailed keeps its expression. Two comments do need attention: the one on the private field stops being true once a second method reads it, and the header's list of derived values would be incomplete.

Tests should pin down the full set with the order of its items, the empty result when everything is in place, and the audio item appearing only when recordsAudio is true. The case I would most want covered is Loading, which must still report CoreMaterials. One more check is worthwhile: changing a returned set must leave the next call's result untouched.

@@ -3,18 +3,29 @@
  * installed, camera and audio permissions, and the loading state of core materials. Instances are
  * immutable, and each change goes through copy, which picks every field either from a source
  * instance or from its argument according to a bitmask. The derived getters read only these
- * fields: experiences joins the two lists, installing reflects the loading state, and
- * installFailed mirrors the ARCore flag.
+ * fields: experiences joins the two lists, installing reflects the loading state, installFailed
+ * mirrors the ARCore flag, and missingRequirements combines the flags with the loading state.
  */
 package com.mellabex.arsdk.state;
 
 import kotlin.collections.EmptyList;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InstallationState {
 
+  /** Something an AR session needs, declared in the order getMissingRequirements reports it. */
+  public enum Requirement {
+    ArCore,
+    CameraPermission,
+    /** Needed only by sessions that record sound. */
+    AudioRecordingPermission,
+    CoreMaterials
+  }
+
   public final List<Experience> parsedExperiences;
 
   public final List<Experience> fetchedExperiences;
@@ -28,8 +39,8 @@
   public final boolean audioPermissionsPermanentlyDenied;
 
   /**
-   * Private and read only through getInstalling, yet it still takes part in equals, hashCode and
-   * toString.
+   * Private and read only through getInstalling and getMissingRequirements, yet it still takes part
+   * in equals, hashCode and toString.
    */
   private final LoadingState coreMaterialLoadingState;
 
@@ -69,6 +80,34 @@
     return !isArCoreInstalled;
   }
 
+  /**
+   * What is still missing before an AR session can start; empty once nothing is. The audio
+   * recording permission counts only when recordsAudio is true.
+   */
+  public Set<Requirement> getMissingRequirements(final boolean recordsAudio) {
+    // A fresh set on each call, so callers may change it; it iterates in declaration order.
+    final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+    if (!isArCoreInstalled) {
+      missing.add(Requirement.ArCore);
+    }
+
+    if (!hasCameraPermission) {
+      missing.add(Requirement.CameraPermission);
+    }
+
+    if (recordsAudio && !hasAudioRecordingPermission) {
+      missing.add(Requirement.AudioRecordingPermission);
+    }
+
+    // NotLoaded and Loading both count as missing.
+    if (coreMaterialLoadingState != LoadingState.Loaded) {
+      missing.add(Requirement.CoreMaterials);
+    }
+
+    return missing;
+  }
+
   private InstallationState(
       final List<Experience> parsedExperiences,
       final List<Experience> fetchedExperiences,
